When a one-time code arrives by SMS on the OTP login page, it is only typed into the field. The user still has to press submit, even though the code came straight from the message. A host app should be able to turn on automatic submission of SMS codes, and it should stay off by default so current screens behave as before. The option has to be safe with the pager. A code that arrives while the page is hidden, or before its view exists, must be sent once the page is shown, not lost or sent where no reply can be handled.

Today onAutoOtpResult stores the SMS code in the otp field and writes it into edtOTPNumber when the view exists. Its own comment says it does not submit, so the user presses the button. If the view is not created yet, the code is only kept in otp. Nothing in onViewCreated reads it back, so it never reaches the text box. For a page whose only purpose is to accept that code, this is a real gap. The SMS bus already delivers a ready code, and the fragment discards the chance to act on it.

I want an opt-in switch with a public setter and getter, so the host decides. The default is false, and every current caller of the fragment gets exactly today's behaviour. The pager adapter creates the fragment through newInstance, and the login activity calls onGetOTPSuccess, onGetOTPSuccess2 and onGetSecondaryOTPSuccess on it. None of those methods change. The switch is only new surface that the activity can call if it wants.

The hard part is timing, not the submit call. The fragment registers on the SMS bus in onCreate for its whole lifetime. It registers on the AIS bus only in setUserVisibleHint when it becomes visible, and unregisters when hidden. Every reply handler except onNetworkErrorEvent (onLoginWithOtpResultSuccess, onConfirmOTPSuccess and the others) also checks isVisible. If I submitted straight from onAutoOtpResult while the page is hidden, the request would go out, its reply would never arrive here, and the progress dialog opened by loginWithOtp or confirmOTP would hang. So automatic submission may only happen when the view exists and getUserVisibleHint is true.

When either condition fails, I keep a private pendingAutoSubmit flag instead of sending. Two places then finish the job. In setUserVisibleHint, right after registering on the AIS bus, a pending submission is retried, because replies can now be received. In onViewCreated, a pending code is first written into edtOTPNumber, since submitOtp reads the text box and not the otp field. The submission is then retried. The retry itself checks both conditions again. That covers either order: the page can become visible before its view exists, or the other way round.

All of this goes through one private helper, tryAutoSubmitOtp. If the view or the visibility is missing, it sets the flag and returns. Otherwise it clears the flag before calling submitOtp. Clearing first matters. submitOtp can end in showIncorrectOTP, which calls clear, and I also want clear to drop any pending submission. Because the flag is already false at that point, the order cannot cause a second attempt. Going through submitOtp, and not calling checkOTP or checkOTPSSB directly, keeps the existing choice between the Corp2G and non-Corp2G flows through isCorp2G, and the choice of secondary confirmation through isSecondary, in one place.

I let the helper submit only when AISUtility.getInstance().isOTP accepts the text in the field. Without that check, a malformed code from the SMS parser would go through checkOTP or checkOTPSSB straight to showIncorrectOTP. That empties the field and shows an error the user did nothing to cause. With the check, such a code simply stays in the field as it does today, and the user can correct it and press submit. This does not weaken validation: a manual press still goes through the same checks.

clear is called from showIncorrectOTP and from goToGetNewPassword. Clearing pendingAutoSubmit there means that asking for a new password does not later fire an old SMS code when the page returns. Turning the option off through the setter also drops a pending submission, so switching it off has immediate effect. Turning it on does not replay a code that arrived earlier. Only codes that arrive after the switch are auto-submitted, which seems the least surprising behaviour.

Saved state needs care because the fragment already restores tid, sid, referenceId, otp and isCorp2G so a recreated page can submit to the right flow. I save the option and the pending flag under two new bundle keys next to the existing ones, and read them back in restoreArgument. After recreation, the restored otp and the restored pending flag let onViewCreated fill the field and submit once visible. A code that was already submitted leaves the flag false and is not sent again. These keys only live in the instance-state bundle, so no server contract or stored format changes.

I considered making the field fill in onViewCreated unconditionally whenever otp is set. That would change behaviour for hosts that never opt in. It would also refill a code after rotation that the user may have deliberately erased, because otp is not cleared by clear. Restricting the refill to the pending case keeps the default path unchanged and still gives auto-submit the text it needs.

Another alternative is to submit from onAutoOtpResult and let the reply handlers cope. I rejected it because of the bus registration described above. A second alternative is to call loginWithOtp with this.otp and bypass the text box. That would split the path from the manual button and skip the isCorp2G choice. I chose the helper for that reason.

The comment in onAutoOtpResult has to change, since it claims the code is never submitted. I reword it to say the code is submitted only when the option is on, and that while the page is hidden or not yet created, the submission waits. The new field gets a short comment saying it is off by default.

Example, with the option off: an SMS delivers a code while the page is visible, isCorp2G is false and referenceId was set by onGetOTPSuccess2. Today and afterwards alike, the code appears in the field and nothing is sent until the button is pressed. With the option on, the same event writes the code into the field. If it passes isOTP, it goes straight to loginWithOtp with Mobile.getMobileNumber(), that referenceId and the code, and the progress dialog opens as if the user had pressed submit.

Second example, with the option on: the code arrives while another pager page is shown, so getUserVisibleHint is false. Today the field fills and the page waits. With the change, the field fills and the flag is set, and nothing is sent. When the user swipes to the page, setUserVisibleHint registers on the AIS bus and then submits, so onLoginWithOtpResultSuccess or onLoginWithOtpResultFailure is there to receive the answer.

A test should pin down several things. It should show that the default never submits. With the option on and the page visible, a valid code submits once through the flow chosen by isCorp2G, and an invalid code is left in the field without an error. A code received while hidden submits only after setUserVisibleHint(true). A code received before onViewCreated ends up in the field and is submitted once both conditions hold. clear and disabling the option cancel a pending submission. The two flags also need to survive onSaveInstanceState followed by restoreArgument.

@@ -67,6 +67,8 @@
     public static final String KEY_OTP = "key_otp";
     public static final String KEY_REFERENCE_ID = "key_reference_id";
     public static final String KEY_IS_CORP2G = "key_is_corp2g";
+    public static final String KEY_AUTO_SUBMIT_OTP = "key_auto_submit_otp";
+    public static final String KEY_PENDING_AUTO_SUBMIT = "key_pending_auto_submit";
 
     private LoginActivityListener activityListener;
     private String tid;
@@ -84,6 +86,16 @@
      * false.
      */
     protected boolean isCorp2G = false;
+    /**
+     * When true, a code that arrives from the SMS bus is submitted without the user pressing the
+     * submit button. Off by default, so the field is only filled as before.
+     */
+    protected boolean autoSubmitOtp = false;
+    /**
+     * Set when an SMS code is waiting to be auto-submitted because the page was hidden or its view
+     * was not created yet when the code arrived.
+     */
+    private boolean pendingAutoSubmit = false;
 
     private Button btnNewPassword;
     protected Button btnSubmitPassword;
@@ -122,6 +134,8 @@
         otp = savedInstanceState.getString(KEY_OTP);
         referenceId = savedInstanceState.getString(KEY_REFERENCE_ID);
         isCorp2G = savedInstanceState.getBoolean(KEY_IS_CORP2G);
+        autoSubmitOtp = savedInstanceState.getBoolean(KEY_AUTO_SUBMIT_OTP);
+        pendingAutoSubmit = savedInstanceState.getBoolean(KEY_PENDING_AUTO_SUBMIT);
     }
 
     @Override
@@ -136,6 +150,8 @@
         outState.putString(KEY_OTP, otp);
         outState.putString(KEY_REFERENCE_ID, referenceId);
         outState.putBoolean(KEY_IS_CORP2G, isCorp2G);
+        outState.putBoolean(KEY_AUTO_SUBMIT_OTP, autoSubmitOtp);
+        outState.putBoolean(KEY_PENDING_AUTO_SUBMIT, pendingAutoSubmit);
     }
 
     @Override
@@ -165,6 +181,10 @@
             // Server replies are handled only while this page is shown to the user; once it is
             // hidden they are no longer received.
             AISBusProvider.getBusProvider().register(this);
+            // A code held back while the page was hidden is sent now that replies can be received.
+            if (pendingAutoSubmit) {
+                tryAutoSubmitOtp();
+            }
         } else {
             try {
                 AISBusProvider.getBusProvider().unregister(this);
@@ -194,6 +214,13 @@
 
         tvTermCondition = (TextView) view.findViewById(R.id.tv_term_condition);
         tvTermCondition.setOnClickListener(this);
+
+        // A code that arrived from SMS before the view existed is shown now, and submitted if
+        // auto-submit is waiting for it.
+        if (pendingAutoSubmit && otp != null) {
+            edtOTPNumber.setText(otp);
+            tryAutoSubmitOtp();
+        }
     }
 
     @Override
@@ -231,6 +258,38 @@
         if (edtOTPNumber != null) {
             edtOTPNumber.setText("");
         }
+        // A code that was waiting to be auto-submitted is dropped together with the field text.
+        pendingAutoSubmit = false;
+    }
+
+    /**
+     * Turns automatic submission of SMS codes on or off. Turning it off also drops a code that is
+     * still waiting to be submitted.
+     */
+    public void setAutoSubmitOtp(boolean autoSubmitOtp) {
+        this.autoSubmitOtp = autoSubmitOtp;
+        if (!autoSubmitOtp) {
+            pendingAutoSubmit = false;
+        }
+    }
+
+    public boolean isAutoSubmitOtp() {
+        return autoSubmitOtp;
+    }
+
+    private void tryAutoSubmitOtp() {
+        // Replies are only received while the page is shown, so the code waits until the view
+        // exists and the page is visible.
+        if (edtOTPNumber == null || !getUserVisibleHint()) {
+            pendingAutoSubmit = true;
+            return;
+        }
+        pendingAutoSubmit = false;
+        // A code that fails isOTP is left in the field for the user instead of raising the
+        // incorrect-OTP error without any action from them.
+        if (AISUtility.getInstance().isOTP(edtOTPNumber.getText().toString())) {
+            submitOtp();
+        }
     }
 
     /**
@@ -342,13 +401,17 @@
 
     @Subscribe
     public void onAutoOtpResult(AutoOtp result) {
-        // Fills the field with the code from the SMS bus but does not submit it; the user still
-        // presses the submit button. When the view is not created yet, the code is only kept in
-        // the otp field.
+        // Fills the field with the code from the SMS bus. Unless auto-submit is on, the user still
+        // presses the submit button, and when the view is not created yet, the code is only kept
+        // in the otp field. With auto-submit on, the code is submitted at once, or as soon as the
+        // view exists and the page is visible.
         if (result != null) {
             this.otp = result.getOtp();
             if (edtOTPNumber != null) {
                 edtOTPNumber.setText(otp);
+            }
+            if (autoSubmitOtp) {
+                tryAutoSubmitOtp();
             }
         }
     }
